The result handling in ChooseSendFileActivity is hard to follow. The photo branch counts through the picked list by index inside a size check that adds nothing, and buries a few simple assignments under several levels of nesting. It also works out a file extension, with a made-up ".mp3" fallback and an empty catch, that nothing ever reads. The "send_file" key and the steps that hand a result back are written out twice. Please make this code read plainly, so the next change here is safe. What callers receive, and when the screen closes, must stay exactly as today.

The awkwardness sits in how onActivityResult deals with picked photos. The branch checks that the list size is above zero, then runs an index loop that would do nothing on an empty list anyway, then fetches each element with get(i) only to call getPath() on it. The index serves no other purpose. By the time the code reaches the SendFile assignments it is deep in conditions and loops, and the simple idea, that each non-empty photo file becomes a SendFile result, is hard to see.

The extension block makes this worse. It declares ext, finds the last dot, sets ext to ".mp3", then overwrites it with a lower-cased substring inside a try whose catch is empty. After that ext is never used: the SendFile gets md5, displaySize and fileName, and none of them depends on it. The try guards nothing either, because extIndex is a valid position in fileName whenever that code runs. A reader has to work all this out before learning that it has no effect.

The third awkward point is repetition. The file branch and the photo branch both put a SendFile into the Intent under "send_file" and then call setResult with RESULT_OK and the same Intent. The file branch also reads that key first. The contract with this screen's caller is therefore spelled out in separate places that have to agree, with nothing in the code tying them together.

I want the loop to become an enhanced for over the PhotoItem list, with the size check gone because iteration over an empty list already covers it. Building the SendFile moves to a small private method, and so does writing it into the Intent as the result. The key gets a private constant, since it is read once and written once and both must match. I leave "gl_arr" as a literal: it appears once, next to a comment that explains it, so a name would add little.

I consider flattening the whole method into early returns, but the superclass call at the end has to run on every path, and early returns would either skip it or repeat it. The outer RESULT_OK check and the two request code branches are short once their contents shrink, so I keep them. I also consider dropping the read and write-back of the SendFile in the file branch, since it puts back what it just took out. The comment there describes that step as deliberate, and removing it is a different question from readability, so it stays.

The call to finish() needs care. It sits inside the loop, after the length check, so it runs once per photo whether or not that photo produced a result. It is tempting to move it below the loop and call it once. On Android, though, finish() passes on the result held at that moment, so moving it could change which photo the caller receives when several are picked. I keep it in the loop, in the same position relative to setting the result. If several photos are ever meant to be sent, that is a behaviour change to decide separately.

Two details matter when the SendFile is built in its own method. The md5 field temporarily holds the full path, and it must be the string from getPath() on the PhotoItem. File.getPath() may return a normalised form, for example with doubled slashes collapsed, so I pass the raw string through. The length is also read from disk only once today and used both for the check and for the displayed size. I keep that single read and hand the value over, so the check and the size cannot disagree.

Take one photo at "/sdcard/DCIM/IMG_1.JPG" with 2048 bytes. Today length is 2048, fileName is "IMG_1.JPG", extIndex is 5, and ext becomes ".mp3" and then ".jpg" before being discarded. The SendFile carries the full path in md5, the name, and whatever formatFileSize returns for "2048". With the new code the same path, name and "2048" reach the same fields, and the extension steps do not happen. String.valueOf(length) gives the same text as joining the number to an empty string, and says what is meant.

Now take two photos where the first file is empty and the second has 2048 bytes. Today the first pass sets no result and calls finish(), and the second sets a result and calls finish() again. The new loop makes those calls in that order. An empty list sets nothing and does not close the screen, before and after. A missing "gl_arr" extra still fails with a NullPointerException, now from starting the iteration instead of from size().

Nothing outside this class should need to change. OpenDownloadedFilesClickListener and OpenFolderClickListener both start their screens with PICK_FILE_REQUEST, and that constant keeps its name, value and visibility. The new constant and both methods are private, and the key still has the value "send_file", so whoever receives the result finds it in the same place.

A test should pin down the result Intent, not the structure. For a file pick, the SendFile under "send_file" should come back with RESULT_OK and the activity should be finishing. For a photo pick, a non-empty file should give the raw path in md5 and the plain file name, including for a name such as "photo" with no dot. A zero-length photo should finish without a result, an empty list should leave the screen open, and a two-photo pick should record the order of setResult and finish.

@@ -30,6 +30,11 @@
 	public static final int PICK_PHOTO_REQUEST = 110;
 	public static final int PICK_FILE_REQUEST = 100;
 	
+	/**
+	 * Extra under which the chosen SendFile is received and handed back.
+	 */
+	private static final String EXTRA_SEND_FILE = "send_file";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,50 +56,33 @@
 		// superclass call.
 		if (resultCode == RESULT_OK) {
 			if(requestCode == PICK_FILE_REQUEST) {
-				SendFile sendFile = data.getParcelableExtra("send_file");
+				SendFile sendFile = data.getParcelableExtra(EXTRA_SEND_FILE);
 				// The SendFile is written back into the same Intent, which is then returned as
 				// this screen's own result.
-				data.putExtra("send_file", sendFile);
-				setResult(RESULT_OK, data);
+				setSendFileResult(data, sendFile);
 				finish();
 			} else if(requestCode == PICK_PHOTO_REQUEST) {
 				// Photos come back under "gl_arr"; each PhotoItem gives a full path through getPath().
 				ArrayList<PhotoItem> pickPhotos = (ArrayList<PhotoItem>) data.getSerializableExtra("gl_arr");
-				if (pickPhotos.size() > 0) {
-					for (int i = 0; i < pickPhotos.size(); i++) {
-						String fullFilePath = pickPhotos.get(i).getPath(); 
-						File file = new File(fullFilePath);
-						// File.length() returns 0 for a missing or empty file, so such entries set
-						// no result.
-						long length = file.length();
-						if (length > 0) {
-							String fileName = file.getName();
-							String ext = "";
-							int extIndex = fileName.lastIndexOf(".");
-							// extIndex > 0 skips names with no dot and names that begin with one,
-							// for example ".nomedia" gives index 0 and ext stays empty.
-							if (extIndex > 0) {
-								ext = ".mp3";
-								try {
-									ext = fileName.substring(extIndex, fileName.length()).toLowerCase();
-								} catch (Exception e) {
-								}
-							}
-							SendFile sendFile = new SendFile();
-							sendFile.md5 = fullFilePath; // 临时把fullFilePath赋值
-							// formatFileSize takes the byte count as a decimal string, for example
-							// 2048 is passed as "2048".
-							sendFile.displaySize = sendFile.formatFileSize(length + "");
-							sendFile.fileName = fileName;
-							data.putExtra("send_file", sendFile);
-							setResult(RESULT_OK, data);
-						}
-						finish();
+				for (PhotoItem photo : pickPhotos) {
+					String fullFilePath = photo.getPath();
+					File file = new File(fullFilePath);
+					// File.length() returns 0 for a missing or empty file, so such entries set
+					// no result.
+					long length = file.length();
+					if (length > 0) {
+						setSendFileResult(data, createSendFile(fullFilePath, file.getName(), length));
 					}
+					finish();
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void setSendFileResult(Intent data, SendFile sendFile) {
+		data.putExtra(EXTRA_SEND_FILE, sendFile);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -102,4 +90,14 @@
 		JingYingHuiApplication.removeActivity(this);
 		super.onDestroy();
 	}
+
+	private SendFile createSendFile(String fullFilePath, String fileName, long length) {
+		SendFile sendFile = new SendFile();
+		sendFile.md5 = fullFilePath; // 临时把fullFilePath赋值
+		// formatFileSize takes the byte count as a decimal string, for example
+		// 2048 is passed as "2048".
+		sendFile.displaySize = sendFile.formatFileSize(String.valueOf(length));
+		sendFile.fileName = fileName;
+		return sendFile;
+	}
 }
